An entry's pledge and stock lists are null until somebody reads them, and simply asking for one writes to the entry. The guarantee that callers never get null therefore rests on the reads, while the setters happily store null. Please make the two lists valid from the moment an entry exists, and make reading them a plain read with no side effect. Callers must notice no difference: a fresh entry still gives an empty list that can be added to, passing null still leads to an empty list, and a list passed in is still the one handed back. Bring the comments into line.

The two list fields, pledges and stocks, are declared without a value, so both are null in a new entry. Each getter tests its field for null, puts a new ArrayList into it when the test succeeds, and then returns it. The setters assign whatever they are given, null included. Callers are safe only because every read repairs the field first.

That is an awkward way to get a simple guarantee. A method called getPledges looks like a read, yet its first call on a new entry changes the object. The rule that matters, that these lists are never null to a caller, is nowhere near the field declarations, and the setters quietly break it until the next read mends it. Any method added to this class later that touches the field directly has to know that it may still be null.

The clearer form is to create the lists where the fields are declared and to deal with null at the only other place it can come in through this class's methods, which is the setters. Then the getters shrink to a single return statement. The state of the entry is right after construction and after each set, instead of being put right on demand.

Initialising the fields alone is not enough. If I dropped the null tests in the getters and left the setters as they are, setPledges(null) followed by getPledges() would return null, where today it returns an empty list. The comment on getPledges describes that case explicitly, so I treat it as behaviour to keep. Each setter therefore stores a new ArrayList when it receives null and the caller's own list otherwise.

I also consider making the fields final and having the setters clear the list and copy the new elements in. That would be tidy, but it changes what callers get: today the entry holds the very list that was passed, so a later add on that list shows up through the getter. Copying would cut that link, and clearing would empty a list that someone had fetched earlier. Returning Collections.emptyList() for the null case is out too, because it rejects add, and the DAO code calls getStocks().add(stock) on an entry it has just built. So the fields stay assignable and the empty value stays a mutable ArrayList.

Take that DAO call as the first example. Under the present lines, stocks is null when getStocks() is called on the new entry; the getter creates a list, stores it, returns it, and the add leaves one element in it. Under the new lines the empty list is already in the field, the getter returns it, and the add again leaves one element. A second getStocks() gives the same list of size 1 in both cases. For the second example, take setPledges(null) on an entry holding two pledges. Today the field becomes null and the next getPledges() replaces it with an empty list of size 0. Afterwards the field holds an empty list as soon as the setter returns, and getPledges() returns that one, also of size 0. The list with the two pledges is left untouched either way.

In the setters I prefer a plain if and else to a conditional expression. With a diamond inside a conditional, older Java language levels do not infer the element type from the field being assigned, and I do not know for certain which level the build uses. The diamond in a direct assignment is already how the getters create their lists, so the same form is safe in the setters and in the field initialisers.

There are two costs to weigh. Every entry now allocates two list objects even if nobody asks for them, but the display code reads both lists for an item anyway, so the laziness probably saves very little. The other point is anything that fills the fields by reflection and bypasses the setters: it could put null into a field, and the getter would no longer repair it. I expect entries are built through the setters, as the DAO code does, but whether a field-based mapper is ever pointed at this class still has to be checked.

Several comments become false and have to move with the code. The header says the lists are created on first read, and both getter comments describe creation on a null field. They should say instead that the lists start empty and that the setters turn null into an empty list. A short comment at the fields states the rule where it is now upheld, and the setters say that they keep the given list and do not copy it.

A test should pin down what callers rely on, for both lists: a new entry returns a non-null empty list, an element added through the getter is there on the next read, and two reads return the same instance. After a set with a real list, the getter returns that exact instance. After a set with null, the getter returns an empty list that accepts an add, and a list fetched before that set does not change.

@@ -1,7 +1,7 @@
 /*
  * Describes one debt entry under a debtor: its ids, book and page location, amounts owed and
- * repaid, times, remark, int flags, and attached pledge and stock lists. The two lists are created
- * on first read, so code that only reads or appends never meets a null list. The other accessors
+ * repaid, times, remark, int flags, and attached pledge and stock lists. The two lists are never
+ * null: they start empty, and their setters turn null into an empty list. The other accessors
  * store and return their fields unchanged. Some accessor names use underscores while their fields
  * use camelCase. Bean-based tools go by the accessor names, so renaming an accessor changes the
  * property name those tools see.
@@ -39,8 +39,12 @@
     private int hasPledge;//该债务是否有质押
     private int hasAdditional;//该欠账是否有补录金额
 
-    private List<E_DebtPledge> pledges;//该欠账条目的质押信息
-    private List<E_WorkDebtStock> stocks;//该欠账条目的股票信息
+    /**
+     * Both lists start empty here and are replaced only by their setters, which never store null,
+     * so the getters can return them as they are.
+     */
+    private List<E_DebtPledge> pledges = new ArrayList<>();//该欠账条目的质押信息
+    private List<E_WorkDebtStock> stocks = new ArrayList<>();//该欠账条目的股票信息
 
     public double getBack_money() {
         return backMoney;
@@ -95,14 +99,10 @@
     }
 
     /**
-     * Creates an empty ArrayList the first time the field is null and keeps it, so a later add on
-     * the returned list changes this entry. If setPledges(null) is called, the next read creates a
-     * fresh empty list.
+     * Returns the stored list itself, so a later add on the returned list changes this entry. After
+     * setPledges(null) this is the empty list which that call stored.
      */
     public List<E_DebtPledge> getPledges() {
-        if (pledges == null) {
-            pledges = new ArrayList<>();
-        }
         return pledges;
     }
 
@@ -111,13 +111,10 @@
     }
 
     /**
-     * Works the same way as getPledges: a null field becomes a stored empty ArrayList on first
-     * read, and the same list is returned each time after that.
+     * Works the same way as getPledges: the stored list itself is returned, and it is the same list
+     * each time until setStocks is called.
      */
     public List<E_WorkDebtStock> getStocks() {
-        if (stocks == null) {
-            stocks = new ArrayList<>();
-        }
         return stocks;
     }
 
@@ -173,15 +170,31 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null means no pledges and is stored as a new empty
+     * ArrayList.
+     */
     public void setPledges(List<E_DebtPledge> pledges) {
-        this.pledges = pledges;
+        if (pledges == null) {
+            this.pledges = new ArrayList<>();
+        } else {
+            this.pledges = pledges;
+        }
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    /**
+     * Works the same way as setPledges: the given list is kept as it is, and null is stored as a
+     * new empty ArrayList.
+     */
     public void setStocks(List<E_WorkDebtStock> stocks) {
-        this.stocks = stocks;
+        if (stocks == null) {
+            this.stocks = new ArrayList<>();
+        } else {
+            this.stocks = stocks;
+        }
     }
 }
